When three or more players are selected for the two-player game, the vote button silently starts it with the first and last picks and ignores the others. Such a selection should be refused with a message asking for only two players, so nobody is dropped unnoticed.

The loop in `click` stores the first selected player's code in `userCode` and writes every later one into `userCode2`. The only check after it asks whether either code is empty, so it catches too few picks but never too many. With A, B and C selected, `userCode` is A and `userCode2` ends up as C. B disappears without any message, although the user picked B on purpose.

I want the handler to refuse such a selection. Keeping the first two picks instead of the first and last would only change which player is lost, and the user would still not be told. Since the game takes a pair, the honest answer is a message through `act.toasterr`, which the handler already uses for an incomplete selection. The refusal has to come before anything else happens, because a successful click also ends a running drinking round and resets the dice count, and a mistaken selection should do neither.

Once the selected entries are collected into their own list, the size check is direct and the overwriting loop is no longer needed: the pair is simply the first and second entries. For A, B and C the size is 3, so the user sees "只能选择两名玩家" and the method returns. For A and B the codes are A and B, as they are now. With only A selected, `userCode2` falls back to an empty string, so the existing check still answers "请先选择玩家"; an empty selection takes the same path. If one of two selected entries has an empty code, that check stops it too, as it does today.

The comment that describes the overwriting becomes false and has to go, and the file header should mention the refusal. `WineChatAct` constructs this handler with itself and the popup, and that constructor stays as it is. A test should pin down selections of zero, one, two and three players, and for three it should also assert that no game is registered.

@@ -1,7 +1,8 @@
 /*
  * Handles the vote button of the player-selection popup for game code "4". It takes two selected
  * players, ends any drinking round still running over the socket, and resets the dice count. It
- * then registers the new game with the server and closes the popup on success.
+ * then registers the new game with the server and closes the popup on success. A selection of more
+ * than two players is refused with a message before any of this happens.
  */
 package com.zalvalio.cheers.activity
 
@@ -19,19 +20,14 @@
     private val popup: GameSelectPersonPopup
 ) : GameSelectPersonPopup.OnVoteClick {
     override fun click(list: List<ListWineRaceUserEntity.DataDTO.ListDTO>) {
-        var userCode: String = ""
-        var userCode2: String = ""
-        // With three or more players selected, each later pick overwrites userCode2. For example,
-        // picks A, B and C give the pair A and C, the first and last selected.
-        for (item in list) {
-            if (item.select) {
-                if (TextUtils.isEmpty(userCode))
-                    userCode = item.userCode
-                else if (!TextUtils.isEmpty(userCode)) {
-                    userCode2 = item.userCode
-                }
-            }
+        val selected = list.filter { it.select }
+        // The game takes exactly two players, so a larger selection is refused.
+        if (selected.size > 2) {
+            act.toasterr("只能选择两名玩家")
+            return
         }
+        val userCode: String = selected.getOrNull(0)?.userCode ?: ""
+        val userCode2: String = selected.getOrNull(1)?.userCode ?: ""
         if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(userCode2)) {
             act.toasterr("请先选择玩家")
             return
